The participant tile only reacts to double taps. Screens that want a plain tap, for example to show a participant's controls or to make a tile the focus, have no way to hear about it from the tile. A click listener on the tile would not help either, because it would also fire for each half of a double tap. Give the tile a single-tap callback that reports the tapped tile only when no second tap follows within the existing double-tap window. A double tap must never also count as a single tap. Double-tap behaviour stays as it is.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It compares the current time with `lastClickTime`. When the gap is under `doubleClickDuration` (200 ms), it calls `onDoubleClickListener.onDoubleClick(this)`, if one is registered. Either way it then stores the new time and hands the event to `super.onTouchEvent`. A down that does not complete a double tap does nothing beyond updating the timestamp, so the first tap of every gesture is invisible to callers. The only way to hear a plain tap would be a standard click listener on the tile. That listener cannot tell a lone tap from the first half of a double tap, so a double tap would trigger both reactions.

The cause is structural. At the moment of the first down, nobody can know yet whether a second down will follow. To separate the two gestures, the single tap has to be held back for the length of the double-tap window and cancelled if the second down arrives in time. The view already runs a message queue (`post` is used for name and mute updates), so `postDelayed` with a stored `Runnable` and `removeCallbacks` fit naturally.

I add an `OnSingleClickListener` interface next to `OnDoubleClickListener`, with the same shape: it receives the tile as a `View`. I also add a matching setter and a `singleClickRunnable` field. The runnable reads `onSingleClickListener` when it runs and passes `HeadRendererView.this`. In `onTouchEvent`, the branch where the gap is under `doubleClickDuration` first calls `removeCallbacks(singleClickRunnable)` and then fires the double-tap listener as before. A new `else if (onSingleClickListener != null)` branch removes any earlier pending runnable and posts a new one delayed by `doubleClickDuration`. Reusing that constant keeps the waiting time and the double-tap threshold equal by construction, so they cannot drift apart.

I considered scheduling on `ACTION_UP` instead. The existing comment points out that later events of a gesture only arrive depending on the view's clickable state. The double-tap logic deliberately relies on downs only, and basing the single tap on the same events keeps both gestures consistent, whatever the clickable state is. I also considered `GestureDetector`. It would replace the hand-written timing that callers already depend on and change the double-tap threshold, so I stay with the existing mechanism.

Here are two examples. First, downs at 1000 and 1150 ms. Today the second down gives 150 < 200, so the double-tap listener fires and nothing else happens. With the change, the first down (gap from 0 is far above 200) schedules the single tap for roughly 200 ms later. The second down at 1150 cancels it and fires the double-tap listener, so only the double tap is reported. Second, a lone down at 1000 ms with no follow-up. Today nothing is reported. With the change, the single-tap listener receives the tile about 200 ms later. A down at exactly 200 ms after the previous one gives 200, which is not under 200, so it is treated as a new single tap, matching the existing comparison.

Three quick taps still fire the double-tap listener twice, because every down still moves `lastClickTime`. The third down lands in the double branch, where `removeCallbacks` finds nothing pending, so no stray single tap appears. Two quick taps while only a single-tap listener is registered yield no single tap at all. The second down is a double-tap gesture even when nobody listens for it, and reporting it as two single taps would contradict the promise that a double tap never counts as a single tap.

Pending work has to be cleaned up. If the tile is detached while a single tap is waiting, the runnable would otherwise fire on a tile that is gone. So I override `onDetachedFromWindow` to remove the callback before calling `super`. The setter also removes any pending runnable. Clearing the listener then drops the waiting tap, and a new listener does not receive a tap made before it was registered. Calling `removeCallbacks` before each `postDelayed` guarantees that at most one single tap is ever queued.

The comments need updating so they stay true. The class header currently says only that `onTouchEvent` spots double taps. It should also say that single taps are reported after the window passes. The `doubleClickDuration` doc should mention that it is also the single-tap delay. The `lastClickTime` doc says the first tap never fires "the listener", which is ambiguous now that there are two; it should say the double-tap listener.

Nothing else changes for existing callers. `setOnDoubleClickListener`, the double-tap threshold, the return value of `onTouchEvent` and the log line are unchanged. When no single-tap listener is set, the new branch is skipped entirely. Since the first down then posts nothing and the second only removes a callback that was never posted, the behaviour matches today's.

A test should pin down several cases. Two downs 150 ms apart produce exactly one double tap and no single tap. One down followed by idling past 200 ms produces exactly one single tap carrying the tile. Downs 250 ms apart produce two single taps. Detaching the view, or setting the listener to null, within the window produces no single tap.

@@ -5,7 +5,9 @@
  * views and sets the renderer's scaling. attachStream, setMirror, setParticipantName and
  * setVideoStatus use the views that initView finds, so init must run first. Name and video-mute
  * changes are posted to the views' message queues, while the audio-mute flag is only stored.
- * onTouchEvent spots double taps and passes the tile to the registered listener.
+ * onTouchEvent spots double taps and passes the tile to the registered listener. A single tap is
+ * reported to its own listener only after the double-tap window passes without a second tap, so a
+ * double tap never also counts as a single tap.
  */
 package api.view;
 
@@ -59,17 +61,31 @@
     private String uuid;
     /**
      * Longest gap in milliseconds between two ACTION_DOWN events that still counts as a double
-     * click.
+     * click. It is also how long a single tap waits before it is reported.
      */
     private final long doubleClickDuration = 200;
     /**
-     * Starts at 0, so the first tap never fires the listener: the current time minus 0 is far
-     * above 200.
+     * Starts at 0, so the first tap never fires the double-tap listener: the current time minus 0
+     * is far above 200.
      */
     private long lastClickTime;
 
     // 双击事件监听器
     private OnDoubleClickListener onDoubleClickListener;
+
+    private OnSingleClickListener onSingleClickListener;
+
+    /**
+     * Posted on a first tap and removed again when a second tap arrives within the window.
+     */
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onSingleClickListener != null) {
+                onSingleClickListener.onSingleClick(HeadRendererView.this);
+            }
+        }
+    };
 
     public HeadRendererView(Context context) {
         super(context);
@@ -173,6 +189,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off screen drops a single tap that is still waiting.
+        removeCallbacks(singleClickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -180,10 +203,16 @@
             // is under 200, so the listener fires. Three quick taps fire it twice, since every
             // down moves lastClickTime.
             if (currentTimeMillis - lastClickTime < doubleClickDuration) {
+                // The second down cancels the single tap that the first down scheduled.
+                removeCallbacks(singleClickRunnable);
                 if (onDoubleClickListener != null) {
                     AppLogger.debug(TAG, "触发双击事件");
                     onDoubleClickListener.onDoubleClick(this);
                 }
+            } else if (onSingleClickListener != null) {
+                // Held back for the double-tap window so a double tap is not also a single tap.
+                removeCallbacks(singleClickRunnable);
+                postDelayed(singleClickRunnable, doubleClickDuration);
             }
             lastClickTime = currentTimeMillis;
         }
@@ -205,6 +234,12 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
+        this.onSingleClickListener = onSingleClickListener;
+        // A tap still waiting from before the change is dropped, not handed to the new listener.
+        removeCallbacks(singleClickRunnable);
     }
 
     public void setParticipantName(final String name) {
@@ -254,6 +289,14 @@
         void onDoubleClick(View view);
     }
 
+    /**
+     * Receives the tile that was tapped once, after the double-tap window passed with no second
+     * tap.
+     */
+    public interface OnSingleClickListener {
+        void onSingleClick(View view);
+    }
+
     public enum ViewType {
         LOCAL, REMOTE, SCREEN_CAST
     }
